Tapping "check for update" twice in quick succession can start the update flow twice. Each tap sends its own version request, and each answer opens its own confirmation dialog. Confirming more than once can restart a download that is already running. It can also leave a progress dialog on screen that nothing will ever close, and since that dialog cannot be cancelled, the screen is stuck. The settings screen should run at most one version check and at most one download at a time. Extra taps should be ignored until the current check or download has finished.

Every tap on the update row goes straight into `checkUpdate`, which reads the meta-data and queues a GET to `InterfaceUrl.MAIN_UPDATE_APPURL`. Nothing remembers that a request is already pending. Two quick taps therefore queue two identical requests, each carrying `v` = `YiLiaoApplication.APP_VERSION`. Volley answers each one separately. If both come back with code 10000 and a data string like `{"url":"x"}`, `toUpdate("x")` runs twice.

`toUpdate` does not check whether a confirmation is already open. It simply assigns a new `AlertDialog` to `myDialog` and shows it. The first dialog stays on screen underneath, while the field now points at the second one.

The more harmful case is a version answer that arrives while a download is already running. The confirm handler reuses the single `update` instance and calls `update.download(url, sqlite)` on it again. It then calls `showWaitDialog`, which assigns a fresh `ProgressDialog` to `dialog`. Handler cases 0, 1 and 2 only ever dismiss whatever `dialog` currently points to. The first progress dialog is then unreachable. By its own description it is horizontal and cannot be cancelled, so it stays on top after the second one closes, and the user can no longer use the screen.

The root cause is that the update flow has two phases, checking and downloading, and neither phase is tracked by the activity itself. The `AutoUpdate` object has a run flag, but this class only ever sets it through `setRun` and never reads it back. I don't want to depend on a getter I haven't seen used here. Instead I'll keep two plain booleans next to `myDialog`. `checkingUpdate` is true while the version request is in flight. `downloading` is true from the moment a confirmed download starts until the handler reports its outcome. Both live on the UI thread. Volley delivers its listeners there, the click listeners run there, and `finishHandler` is bound to the main looper. So no synchronisation is needed.

`checkUpdate` returns immediately if either flag is set. A second tap while a request is pending is then simply dropped, with no toast. The first request will produce its own "latest version", "check failed", "server unreachable" or confirmation result anyway, unless its answer is one that shows nothing. The same applies while a download runs: the progress dialog is already the feedback.

The flag is set just before the request is queued, not at the top of the method. Code that can fail earlier, namely `getApplicationInfo` throwing `NameNotFoundException`, never leaves the flag raised with nothing pending. The catch for that exception also clears the flag, which keeps the method safe if more code is later placed before the queue call.

Every way the request can end clears `checkingUpdate`. The success listener clears it as its first statement, before the `try`. That way the "latest version" branch, the confirmation branch, a response with a code other than 10000, and the parse-failure catch all leave the flag down. `onErrorResponse` clears it before its "服务器地址无响应！" toast. I considered clearing it in a `finally` around the parse, but the listener's existing `try` only wraps the parsing. Putting the reset at the top is simpler, and there is no path that could skip it.

`downloading` is raised inside the confirm click, right before `update.download(url, sqlite)`, and cleared in handler cases 0, 1 and 2. These are exactly the cases that already close the wait dialog and call `update.setRun(false)`, so this state always moves together with the run flag. Case -1 only reports progress, and case 3 only clears the update table, so neither should touch it.

The failure path still works. If `download` throws, the inner catch queues message 1. `showWaitDialog` then runs and briefly shows the progress dialog. When message 1 is handled, it dismisses that dialog and now also lowers `downloading`. The outer catch posts the same code 1, so it ends the same way when `update` exists. If the `AutoUpdate` constructor itself throws, `downloading` was never raised, because the assignment sits after construction.

I also want `toUpdate` to be safe on its own. The network answer is asynchronous, and the method should not rely on the guard in `checkUpdate` being the only defence. If `downloading` is set when it is called, it returns without showing a confirmation. `Constant.updateURL` has already been stored by the listener, which matches today's order of those statements. If an older `myDialog` is still showing, it is dismissed before the new one is created. As a result there is never more than one confirmation, and the field always refers to the dialog whose buttons the user can actually reach. That keeps the existing listeners, which call `myDialog.dismiss()`, correct without changing them.

`showWaitDialog` gets the matching safeguard. If `dialog` is still showing when a new one is about to replace it, the old one is dismissed first. With the flags in place this should not happen. But losing the reference to a dialog that cannot be cancelled is exactly what locks the screen, so that method should not be able to do it under any caller.

Here is the two-tap example under the new rules. The first tap sets `checkingUpdate` and queues one request. The second tap sees the flag and returns, so only one request is sent. The answer `{"code":10000,"data":"{\"url\":\"x\"}"}` clears the flag and opens one confirmation. Confirming sets `downloading`, starts one download and shows one progress dialog. Case 0 later closes it, clears `downloading` and launches the installer, and the next tap can check again. A response of `{"code":10000,"data":"{\"url\":\"\"}"}` still shows "当前已是最新版本" and leaves both flags down. A non-JSON body still shows "检查更新失败", and the flag is already cleared by then.

Nothing visible to other classes changes. The new fields are private, the method signatures stay as they are, and callers still only open the activity. The handler codes, toast texts, request parameters and the order in which the update table is cleared are untouched. Only repeated taps behave differently.

A test that opens this activity should pin down a few things. Two taps on the update row before any answer must queue a single request and show a single confirmation. After an error response or an unparseable body, a new tap must send a fresh request. After message 1 or 2 is handled, a new check must be allowed again. While `downloading` is set, a late version answer must not show a second confirmation or a second progress dialog.

@@ -86,6 +86,16 @@
     private int progress = 0;
     private AlertDialog myDialog = null;
     /**
+     * True while a version check request is in flight. checkUpdate ignores taps until one of the
+     * request's callbacks clears it again.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * True from the moment a confirmed download is started until handler case 0, 1 or 2 reports
+     * its outcome, so no second download or wait dialog can start on the same AutoUpdate.
+     */
+    private boolean downloading = false;
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so every
      * case below runs on the UI thread and may touch dialogs and start activities. Every case
      * except 3 and default reads update, so those codes are only valid once toUpdate has created
@@ -113,9 +123,10 @@
                         dialog.dismiss();
                     }
 
-                    // Cases 0, 1 and 2 each close the wait dialog first and then clear the run
-                    // flag on update.
+                    // Cases 0, 1 and 2 each close the wait dialog first, then clear the run flag
+                    // on update and allow the next check or download to start.
                     update.setRun(false);
+                    downloading = false;
 
 
                     File f = update.getSaveFile();
@@ -155,6 +166,7 @@
                     }
 
                     update.setRun(false);
+                    downloading = false;
 
                     break;
 
@@ -165,6 +177,7 @@
                     }
 
                     update.setRun(false);
+                    downloading = false;
                     break;
                 case 3:
 
@@ -328,8 +341,15 @@
     /**
      * Reads this package's meta-data, then sends a GET carrying the current version as "v". If
      * NameNotFoundException is thrown, only the stack trace is printed and no request is sent.
+     * A tap while a check is still in flight or a download is running is ignored, so at most one
+     * request and one download exist at a time.
      */
     private void checkUpdate() {
+
+        // A pending check or a running download already leads to its own dialog.
+        if (checkingUpdate || downloading) {
+            return;
+        }
 
         ApplicationInfo appInfo = null;
         try {
@@ -340,12 +360,17 @@
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             pairs.add(new BasicNameValuePair("v", YiLiaoApplication.APP_VERSION));
 
+            // Cleared again by whichever callback ends this request.
+            checkingUpdate = true;
             RequestQueue queue = VolleyQueueController.getInstance(this)
                     .getRuquestQueue();
             queue.add(requestHelper.GetRequest(InterfaceUrl.MAIN_UPDATE_APPURL, pairs,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Cleared before parsing so every outcome below, including the
+                            // parse failure, allows the next check.
+                            checkingUpdate = false;
                             try {
                             JSONObject resJson = JSON.parseObject(response);
                             int code = 0;
@@ -387,19 +412,29 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    checkingUpdate = false;
                     showMyToast(SetActivity.this, "服务器地址无响应！");
                 }
             }));
         } catch (PackageManager.NameNotFoundException e) {
+            checkingUpdate = false;
             e.printStackTrace();
         }
     }
 
     /**
      * show() comes before setContentView because AlertDialog builds its own content when it is
-     * first shown, which would replace a layout set earlier.
+     * first shown, which would replace a layout set earlier. Nothing is shown while a download is
+     * running, and a confirmation still open is closed first, so the field always refers to the
+     * only confirmation on screen.
      */
     private void toUpdate(final String url) {
+        if (downloading) {
+            return;
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
         myDialog = new AlertDialog.Builder(this).create();
         myDialog.show();
 
@@ -422,6 +457,9 @@
                             }
                             try {
 
+                                // Raised before the call so a failure below still reaches case
+                                // 1, which lowers it again.
+                                downloading = true;
                                 update.download(url, sqlite);
                             } catch (Exception e) {
                                 // This click runs on the UI thread and the message is only queued,
@@ -467,10 +505,14 @@
 
     /**
      * Each call replaces the field with a new dialog. It is determinate, horizontal and cannot be
-     * cancelled, so only handler cases 0, 1 and 2 close it.
+     * cancelled, so only handler cases 0, 1 and 2 close it. A dialog still showing from an earlier
+     * call is closed first, because once the field points elsewhere nothing could close it.
      */
     public void showWaitDialog() {
 
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在下载安装包,请稍等...");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
